The screen's setup repeats the same "show the current value, or show a hint if there is none" block six times, once per editable field, with only the hint text differing. That makes adding a field or adjusting the prefill rule error-prone, because every copy has to be changed the same way. The behaviour should stay exactly as it is, with that rule written down once.

Each branch of `init` does two things for its field type. It sets the title from a string resource, and then it runs an identical nested check on `value`. If `value` is not null and not empty, it is put into `edit` with `setText`. If it is null, a type-specific hint resource is set with `setHint`. An empty string falls through both paths and leaves the box blank with no hint. The only thing that differs between the six copies is the hint resource id. The signature branch also registers a `MyTextWatcher` between setting the title and the prefill. So the duplication is pure boilerplate, and the subtle empty-versus-null distinction lives in six places. Anyone changing that rule, or adding a seventh field, has to copy it correctly again.

I will move the prefill-or-hint rule into one private helper that takes the hint's string id and reads `value` and `edit` from the fields, just as the branches do now. Each branch keeps its own title line and then calls the helper with its hint id. I considered folding the title into the helper too. I prefer not to, because in the signature branch the watcher is added after the title and before the text is set. Leaving the title in the branches keeps that branch's statement order exactly as it is. The helper is private because nothing outside the class needs it. It sits next to `editString`, the other small text helper, and I give it a short comment that states the null and empty cases explicitly, since that is the easy part to misread.

Behaviour must not move at all. With type "egamen" and value "张三", the title becomes the real-name string and the box shows "张三", both now and after the change. With type "egamecity" and value null, the title is the city string and the hint is `egame_editcitytips`, as before. With an empty value for any type, the box stays blank and no hint appears, because the helper keeps the same nested condition. In the signature branch the watcher is still attached before `setText`, so it still sees the prefilled text. An unknown type still matches no branch and leaves the title and text untouched. The comment on `init` already describes this split between title and prefill, so it stays accurate.

Nothing outside the class changes. `init` keeps its public signature, and the screens that open this page with "type" and "value" extras get the same result. `onClick` and the submit task do not depend on how the box was filled, so they need no change.

A test should pin down, for at least one type, the three cases of non-empty, empty and null `value`. It should check that only the null case sets the hint, and that the hint id is the one matching the type. It should also confirm that the signature watcher is attached before the prefill runs.

@@ -122,63 +122,26 @@
     public void init(String type) {
         if ("egamen".equals(type)){
             titletxt.setText(this.getResources().getString(R.string.egame_editrealname));
-            if (value != null) {
-                if (!value.equals("")) {
-                    edit.setText(value);
-                }
-            } else {
-                edit.setHint(this.getResources().getString(R.string.egame_editrealnametips));
-            }
+            prefillOrHint(R.string.egame_editrealnametips);
         }
         else if ("egamesign".equals(type)){
             titletxt.setText(this.getResources().getString(R.string.egame_editsign));
             // Only the signature field gets this watcher, and it is built with the 120 limit.
             edit.addTextChangedListener(new MyTextWatcher(this,
                     MAX_TEXT_INPUT_LENGTH, edit));
-            if (value != null) {
-                if (!value.equals("")) {
-                    edit.setText(value);
-                }
-            } else {
-                edit.setHint(this.getResources().getString(R.string.egame_editsigntips));
-            }
+            prefillOrHint(R.string.egame_editsigntips);
         }else if ("egamephoneno".equals(type)){
             titletxt.setText(this.getResources().getString(R.string.egame_editphoneno));
-            if (value != null) {
-                if (!value.equals("")) {
-                    edit.setText(value);
-                }
-            } else {
-                edit.setHint(this.getResources().getString(R.string.egame_editphonenotips));
-            }
+            prefillOrHint(R.string.egame_editphonenotips);
         }else if ("egamecity".equals(type)){
             titletxt.setText(this.getResources().getString(R.string.egame_editcity));
-            if (value != null) {
-                if (!value.equals("")) {
-                    edit.setText(value);
-                }
-            } else {
-                edit.setHint(this.getResources().getString(R.string.egame_editcitytips));
-            }
+            prefillOrHint(R.string.egame_editcitytips);
         }else if ("egamecompany".equals(type)){
             titletxt.setText(this.getResources().getString(R.string.egame_editmsn));
-            if (value != null) {
-                if (!value.equals("")) {
-                    edit.setText(value);
-                }
-            } else {
-                edit.setHint(this.getResources().getString(R.string.egame_editmsntips));
-            }
+            prefillOrHint(R.string.egame_editmsntips);
         }else if ("egamemail".equals(type)){
             titletxt.setText(this.getResources().getString(R.string.egame_editemail));
-            if (value != null) {
-                if (!value.equals("")) {
-                    edit.setText(value);
-                }
-            } else {
-                edit.setHint(this.getResources().getString(R.string.egame_editemailtips));
-            }
-
+            prefillOrHint(R.string.egame_editemailtips);
         }
     }
 
@@ -287,6 +250,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Puts value into the edit box when it is non-empty; when value is null, shows the hint with
+     * the given string id instead. An empty value leaves the box blank with no hint.
+     */
+    private void prefillOrHint(int hintId) {
+        if (value != null) {
+            if (!value.equals("")) {
+                edit.setText(value);
+            }
+        } else {
+            edit.setHint(this.getResources().getString(hintId));
+        }
     }
 
     /**
